The game test base class can only report which scene is showing at the moment a test asks. Any scene the game passes through while the clock runs in one stretch, such as during the start-up wait, a tap or a drag, goes unseen. Tests therefore cannot check that a flow took the expected route, for example that a tap moved from the menu to a game. Tests need a way to see which scenes appeared since the app was started, in order, and to fail with a readable message when an expected sequence was not shown.

Today `frames(ms)` hands the entire duration to the main looper in a single `idleFor` call. Every higher-level helper is built on it. `startToMenu` runs 3000 ms and then checks the scene, and `tap` and `drag` each end with a 700 ms run. `scene()` reads `m_currentScene.m_name` from the scene manager at the single moment it is called, so a test sees at most the scene left standing at the end of each run. A splash, a short transition, or a scene the game leaves again inside one run is invisible. The only way around this today is to loop by hand in small steps, as the memory test does when it waits for "memoryGame" in 16 ms slices.

What I want is a record of which scenes were shown, kept by the helper itself, so that tests get it for free from the calls they already make. The natural place to collect it is `frames`, because all time passes through it. I will let `frames` move the clock in slices of at most 16 ms, which I keep as a `FRAME_MS` constant, and look at the current scene after every slice.

The alternative the code suggests is a dedicated waiting helper that polls until one named scene appears. That answers "did we reach X", but not "did we go through X on the way to Y". It also leaves the start-up run and every tap blind. Recording inside `frames` covers both needs and changes no call site.

Slicing the time should not change what the game experiences. Robolectric's paused looper runs every task whose due time falls inside the idled span, whether the span is covered at once or in pieces, so the same tasks run in the same order. I use a do/while so that a call with 0 ms still idles once, just as the single `idleFor(Duration.ofMillis(0))` did before. Each slice is `Math.min(FRAME_MS,left)`, so the total time moved is exactly `ms`.

Take `frames(50)` from `tap`. Today that is one idle of 50 ms followed by no look at the scene. With the new lines it becomes slices of 16, 16, 16 and 2 ms, with four looks. `frames(700)` becomes 43 slices of 16 ms and a last one of 12 ms, so 44 looks. The cost is a few string comparisons per slice, which is negligible next to running the game.

Recording is done by a small `record()` method. It skips the look while `m_currentScene` is still null, because right after the activity is set up the manager may not have chosen a scene yet. Calling `scene()` then would throw instead of simply noting nothing. It adds a name only when the name differs from the last one noted, so a scene that stays up for 3000 ms appears once. A scene left and later re-entered appears again, which is what a route check needs. Suppose a flow goes from "menu" into "memoryGame" and back. Today the test sees only "menu" at the end. With the new lines the list reads "menu", "memoryGame", "menu".

The list is cleared in `start()` before the activity is built, and the first look is taken right after `setup()`. Both `startToMenu` and `restartToMenu` go through `start()`, so a reopened app begins with a fresh history. The purchase test reopens and starts again, so it gets a clean record per run. That matches the existing comment calling a restart "a player reopening the app". I extend that comment so it says the record is forgotten there too.

For reading the record I add two things. `visitedScenes()` returns a copy, so a test cannot disturb the running record by editing what it got back. `assertVisited(String...)` checks that the given names occur in that order in the history, with other scenes allowed between them. A test can then say menu-then-game without knowing every intermediate scene. On failure it names the first expected scene that was not found in order and prints the whole list, which tells the reader far more than the plain equals failure from `assertScene`. I keep using the fully qualified `org.junit.Assert`, as `assertScene` does, instead of adding a static import.

The existing helpers keep their meaning. `scene()` and `assertScene` still read the current scene, and `startToMenu` still runs 3000 ms and then asserts "menu". `tap` and `drag` keep their timings, and `touch` and `gui` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down three things. After `startToMenu`, the last entry of `visitedScenes()` is "menu". `assertVisited("menu")` passes there, while asking for a scene name that never appeared fails. After a restart, the history begins again rather than carrying the previous run's scenes.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,10 @@
 abstract class GameTestCase{
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
+	/** Names of the scenes shown since the last start, oldest first; a scene left and entered again is listed again. */
+	final List<String> visited=new ArrayList<>();
+	/** How far the clock moves between two looks at the current scene. */
+	static final long FRAME_MS=16;
 
 	/** Starts the app and runs frames until the main menu shows. */
 	void startToMenu(){
@@ -28,18 +34,34 @@
 	}
 
 	void start(){
+		visited.clear();
 		controller=Robolectric.buildActivity(MonkeyGame.class).setup();
 		activity=controller.get();
+		record();
 	}
 
-	/** Ends the running activity and starts it again, as a player reopening the app. */
+	/** Ends the running activity and starts it again, as a player reopening the app; the scenes noted so far are forgotten. */
 	void restartToMenu(){
 		controller.pause().stop().destroy();
 		startToMenu();
 	}
 
+	/** Runs the game for that many milliseconds in short slices, noting each scene it passes through. */
 	void frames(long ms){
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		long left=ms;
+		do{
+			long step=Math.min(FRAME_MS,left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			record();
+			left-=step;
+		}while(left>0);
+	}
+
+	/** Notes the current scene if it differs from the last one noted. */
+	void record(){
+		if(c_SceneManager.m_GetInstance().m_currentScene==null) return;
+		String name=scene();
+		if(visited.isEmpty() || !visited.get(visited.size()-1).equals(name)) visited.add(name);
 	}
 
 	String scene(){
@@ -48,6 +70,22 @@
 
 	void assertScene(String name){
 		org.junit.Assert.assertEquals(name,scene());
+	}
+
+	/** The scenes shown since the last start, oldest first. */
+	List<String> visitedScenes(){
+		return new ArrayList<>(visited);
+	}
+
+	/** Fails unless the named scenes were shown in this order since the last start; other scenes may lie between them. */
+	void assertVisited(String... names){
+		int i=0;
+		for(String name:visited){
+			if(i<names.length && names[i].equals(name)) i++;
+		}
+		if(i<names.length){
+			org.junit.Assert.fail("scene "+names[i]+" not shown in order; shown: "+visited);
+		}
 	}
 
 	void touch(int action,float x,float y){
